The display helpers on `Article` sometimes show nothing although the payload holds a usable value. An empty thumbnail URL hides a filled main URL, an untitled first publication gives a podcast an empty label, and a zinger with an empty byline gets an empty summary. The publish date is null when `dateFirstPublished` is missing or malformed, even if `datePublished` is fine. A zero image height also yields an infinite `aspectRatio`.

Treat empty or unusable values as missing everywhere, and move on to the next candidate. Empty dates need no report. Existing precedence, label texts and final fallbacks must stay.

The text and URL helpers all do the same job: they look at several places for a value and return the best one. Each helper spells out its own chain, though, and the chains disagree about what counts as missing. Some use `isNullOrEmpty`, some use the elvis operator, which only reacts to null, and one takes a list element without checking it. The text and image gaps in the task all come from that disagreement.

`getImageUrl` shows it most clearly. The expression `parentImage?.thumbnail?.url ?: parentImage?.main?.url` stops at the thumbnail whenever it is non-null, so an empty thumbnail URL wins over a filled main URL. The code does notice the empty string afterwards, but by then it has moved on to the article's own image, where the same expression has the same flaw. Suppose there is no matching parent, the own thumbnail URL is "" and the own main URL is "main.jpg". Today `imageUrl` becomes "", the inner check turns it into null, and the caller gets no image. With a single list of candidates, the empty thumbnail is skipped and the result is "main.jpg".

In `getDisplayLabel`, the podcast branch only checks that `publications` is not empty and then returns `publications[0].title`. If that title is "", the label is "", even when `articleSection` has a name that the next branch would have returned. For a podcast whose only publication has an empty title and whose section is named "Culture", the present result is "" and the wanted result is "Culture". I also let a later publication supply the title when the first one has none, because it is still a better label for a podcast than the section name.

`getSummary` treats a zinger specially and returns `byline ?: getDisplayTitle()`. The existing comment states openly that an empty byline is returned as it is. That is deliberate in the sense of being documented, but a blank summary helps no reader when the title is available. The zinger rule that matters is that the collection is ignored, and I keep that rule: a zinger still never uses the parent title.

`getPublishDate` reads only `dateFirstPublished`. If that field is null, or its text makes the formatter throw a `ParseException`, the method returns null without looking at `datePublished`, which is a constructor property of the same type. I add `datePublished` as the second candidate. I leave `dateModified` and `dateRevised` out, because a modification time presented as the publish date would be wrong information, which is worse than no date.

The date candidates should be tried lazily. A sequence that filters out empty strings, parses each remaining value and takes the first success never touches `datePublished` when `dateFirstPublished` parses. This matters because the parsing step reports failures through `Logger`, and a malformed `datePublished` should not produce a report when nobody needs it. The message text stays the same, and it is still written for a malformed first date before the second one is tried. If both are malformed, there are two reports and the result is null.

An empty date string is a slightly different case. Today it goes to the formatter, which probably throws and leads to a report with nothing after the colon. If empty means missing, it should behave like null and be skipped silently, as the task asks. A non-empty string that cannot be parsed remains worth a report, since it points at bad data.

`aspectRatio` follows the same pattern with numbers. It checks both sizes for null and then divides, so a main image of 1600 by 0 gives a float division by zero, which is infinity. A layout that multiplies or divides by that value has no sensible outcome. The property already uses `0f` to say that the ratio is unknown, so non-positive sizes should give `0f` as well. A 1600 by 900 image still gives about 1.78.

For the texts and URLs, I could patch each elvis expression where it stands. That would fix the known cases but leave several hand-written chains, and the next one would be free to make the same mistake. I prefer one small private function that returns the first non-empty string among its arguments, and a second one that finds the first parent entry for a collection id. Each helper then becomes an ordered list of candidates, and the precedence can be read directly from that list. For the same reason I convert `getDescription` and `getDisplayTitle`, although their results are already correct.

The label needs some care, because it is not only a list of fields. The lead format and the two "in brief" rules are conditions that produce fixed texts or, for a podcast, a publication title. I put each group into a private function that returns null when it does not apply, so both fit into the candidate list at their present positions. The order stays parent `flyTitle`, lead format, section name, brief rules, own `flyTitle` and print `flyTitle`. A video lead without a parent label therefore still gives "Video" when a section name exists, and the "In brief" text still requires an empty or missing print `flyTitle`.

Passing the candidates as arguments means that all of them are evaluated before the first one is chosen. That is acceptable here, since they are property reads plus a short scan of the publications, with no side effects. Dates are the exception because of the reporting, which is why they go through a sequence instead of the shared string function.

The final fallbacks must not move. `getImageUrl` returns null when nothing is found, while the label, description and title return an empty string. Callers probably rely on that difference, so I keep it at the end of each helper and not inside the shared function. Public names, parameters and return types also stay as they are. I use emptiness and not blankness as the test, because the existing checks do, and a string made only of spaces is outside this request.

Several comments become false and have to change with the code. The file header describes the fallback in terms of the parent value only, the image comment says that an empty thumbnail is kept, the zinger comment says that an empty byline is returned, and the date comment says that only `dateFirstPublished` is read. The comment above `aspectRatio` mentions missing sizes but not sizes of zero.

Tests should pin down each gap with a filled value behind an empty one: an empty thumbnail before a main URL, for the parent and for the article itself, an untitled first publication before a section name, and an empty zinger byline before the title. For dates, I would cover a null, an empty and a malformed `dateFirstPublished`, each with a valid `datePublished`, and one case where both are valid and the first must win. A zero height should give `0f`. Finally, a few cases with every candidate empty should confirm that the image is null and the texts are "".

@@ -1,9 +1,10 @@
 /*
  * Moshi-mapped article record with helpers that choose the label, image, description, summary and
  * publish date to show for it. Most helpers take a collection id, find the first parent article
- * entry with that id, use its value if it is non-empty, and otherwise fall back to the article's
- * own field and then to its print data. Every helper only reads the constructed fields, so results
- * depend only on the JSON payload and the given id.
+ * entry with that id and try its value before the article's own field and, for texts, the print
+ * data. An empty string, a size of zero or a date that cannot be parsed counts as missing, so it
+ * never hides a usable value further down. Every helper only reads the constructed fields, so
+ * results depend only on the JSON payload and the given id.
  */
 package com.priraro.liskov.core.model
 
@@ -130,112 +131,102 @@
     val ads: ArticleAds? = null
 ) {
 
-    // Width-to-height ratio of the main image, or 0 when either size is missing.
+    // Width-to-height ratio of the main image, or 0 when either size is missing or not positive.
     val aspectRatio: Float = run {
         // This is computed once at construction and, being declared in the body, is not part of
         // equals or copy. For example, a 1600 by 900 main image gives about 1.78.
         val width = image?.main?.width
         val height = image?.main?.height
-        if (width != null && height != null) width.toFloat() / height else 0f
+        if (width != null && height != null && width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            0f
+        }
     }
 
     fun getDisplayLabel(collectionId: String): String? {
-        // An empty parent flyTitle counts as absent, so the later rules are tried.
-        val parentLabel = parentArticles.find { it.id  == collectionId }?.flyTitle
-        // The checks run in order and the first match wins. A VIDEO lead with no parent label
-        // returns "Video" even when a section name exists.
-        return if  (!parentLabel.isNullOrEmpty()) {
-            parentLabel
-        } else if (leadFormat == LeadFormat.VIDEO) {
-            "Video"
-        } else if (leadFormat == LeadFormat.INTERACTIVE) {
-            "Interactive"
-        } else if (leadFormat == LeadFormat.PODCAST && publications.isNotEmpty()) {
-            // Podcasts use the first publication's title. With no publications they fall through
-            // to the section name.
-            publications[0].title
-        } else if (!articleSection?.name.isNullOrEmpty()) {
-            articleSection?.name
-        } else if (print?.flyTitle.isNullOrEmpty() && contentIdentity?.kind == IdentityKind.IN_BRIEF) {
+        // The first non-empty candidate wins, so a VIDEO lead with no parent label gives "Video"
+        // even when a section name exists. With no candidate left the label is an empty string.
+        return firstNonEmpty(
+            parentFor(collectionId)?.flyTitle,
+            leadFormatLabel(),
+            articleSection?.name,
+            briefLabel(),
+            flyTitle,
+            print?.flyTitle
+        ) ?: ""
+    }
+
+    private fun leadFormatLabel(): String? = when (leadFormat) {
+        LeadFormat.VIDEO -> "Video"
+        LeadFormat.INTERACTIVE -> "Interactive"
+        // Podcasts use the first publication title that is not empty.
+        LeadFormat.PODCAST -> publications.map { it.title }.firstOrNull { !it.isNullOrEmpty() }
+        else -> null
+    }
+
+    private fun briefLabel(): String? = when {
+        print?.flyTitle.isNullOrEmpty() && contentIdentity?.kind == IdentityKind.IN_BRIEF ->
             "In brief"
-        } else if (type == ArticleType.ESPRESSO || type == ArticleType.ZINGER) {
-            "The world in brief"
-        } else {
-            // The last resort may return an empty string when both the flyTitle and the print
-            // flyTitle are empty or missing.
-            flyTitle.ifEmpty { print?.flyTitle ?: "" }
+        type == ArticleType.ESPRESSO || type == ArticleType.ZINGER -> "The world in brief"
+        else -> null
+    }
+
+    fun getImageUrl(collectionId: String): String? {
+        val parentImage = parentFor(collectionId)?.image
+
+        // The thumbnail wins over main only when its URL is non-empty. Callers get either null or
+        // a non-empty URL.
+        return firstNonEmpty(
+            parentImage?.thumbnail?.url,
+            parentImage?.main?.url,
+            image?.thumbnail?.url,
+            image?.main?.url
+        )
+    }
+
+    fun getDescription(collectionId: String): String {
+        return firstNonEmpty(parentFor(collectionId)?.rubric, rubric, print?.rubric) ?: ""
+    }
+
+    fun getDisplayTitle(): String {
+        return firstNonEmpty(title, print?.title) ?: ""
+    }
+
+    fun getSummary(collectionId: String): String {
+        // Zingers ignore the collection and prefer the byline, all other articles prefer the parent
+        // title. When the preferred text is empty or missing, the display title is used.
+        val preferred = if (type == ArticleType.ZINGER) byline else parentFor(collectionId)?.title
+        return firstNonEmpty(preferred) ?: getDisplayTitle()
+    }
+
+    fun getPublishDate(): Date? {
+        // The sequence is lazy, so datePublished is parsed only when dateFirstPublished is missing,
+        // empty or malformed. The result is null when neither gives a date.
+        return listOfNotNull(dateFirstPublished, datePublished)
+            .asSequence()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { parsePublishDate(it) }
+            .firstOrNull()
+    }
+
+    // A ParseException is logged with tegId and gives null, so the next candidate can be tried.
+    private fun parsePublishDate(value: String): Date? {
+        return try {
+            DateFormats.formatterFor(DatePattern.ISO_8601).parse(value)
+        } catch (e: ParseException) {
+            Logger.report("Unable to parse publish date for $tegId: $value")
+            null
         }
     }
 
-    fun getImageUrl(collectionId: String): String? {
-        val parentImage = parentArticles.find { parentImage ->
-            parentImage.id == collectionId
-        }?.image
-
-        // The thumbnail wins over main only when it is non-null. An empty thumbnail URL is kept
-        // and then causes the fallback to the article's own image.
-        var imageUrl = parentImage?.thumbnail?.url ?: parentImage?.main?.url
-
-        if (imageUrl.isNullOrEmpty()) {
-            imageUrl = image?.thumbnail?.url ?: image?.main?.url
-            if (imageUrl.isNullOrEmpty()) {
-                // An empty result becomes null, so callers get either null or a non-empty URL.
-                imageUrl = null
-            }
-        }
-        return imageUrl
-    }
-
-    fun getDescription(collectionId: String): String {
-        val parentDescription = parentArticles.find { parentArticle ->
-            parentArticle.id == collectionId
-        }?.rubric
-
-        // Fallback order is parent rubric, then own rubric, then print rubric, then an empty
-        // string.
-        return if (!parentDescription.isNullOrEmpty()) {
-            parentDescription
-        } else {
-            rubric.ifEmpty {
-                print?.rubric ?: ""
-            }
-        }
-    }
-
-    fun getDisplayTitle(): String {
-        return title.ifEmpty {
-            print?.title ?: ""
-        }
-    }
-
-    fun getSummary(collectionId: String): String {
-        // Zingers ignore the collection and return the byline even if it is empty. Only a null
-        // byline falls back to the display title.
-        if (type == ArticleType.ZINGER) {
-            return byline ?: getDisplayTitle()
-        }
-        val parentSummary = parentArticles.find { parentArticle ->
-            parentArticle.id == collectionId
-        }?.title
-
-        return if (!parentSummary.isNullOrEmpty()) {
-            parentSummary
-        } else {
-            getDisplayTitle()
-        }
-    }
-
-    fun getPublishDate(): Date? {
-        var date: Date? = null
-        dateFirstPublished?.let {
-            try {
-                // Only dateFirstPublished is read. A ParseException is logged with tegId and the
-                // method returns null, and a null string also gives null.
-                date = DateFormats.formatterFor(DatePattern.ISO_8601).parse(it)
-            } catch (e: ParseException) {
-                Logger.report("Unable to parse publish date for $tegId: $it")
-            }
-        }
-        return date
+    // The first parent article entry with the given id, or null when there is none.
+    private fun parentFor(collectionId: String): ParentArticle? {
+        return parentArticles.find { it.id == collectionId }
+    }
+
+    // The shared fallback rule: null and empty candidates are skipped, and the order decides.
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
